Screens can hand a chat room, a message or a post image straight to the next screen in an Intent, but not the other things a user picks from a list: a chat user, a CME course or topic, a quiz, a quiz or CME question, or a social post. Make all of these able to travel the same way. Every field must arrive as sent, including a post's images and a CME question's topic when it sits among plain questions. A null the server put in a field declared non-null must not crash the receiving screen. JSON parsing and existing construction stay as they are.

The comment at the top says these data classes are built by Gson and passed around by screens, and that only ChatRoom, Message and ImagePath are Parcelable. The rest of what a user taps on has no such support. ChatUser, CME, CMETopic, Quiz, Question and SocialPost are declared without any supertype, and CMEQuestion only extends Question, which has none either. None of them is Serializable, so an Intent extra accepts none of them as an object.

The need is easy to see from how the classes are used. CMEActivity keeps a Pojo.CMETopic, CMEQuestionActivity keeps an ArrayList of Pojo.CMEQuestion, and QuizScoreAdapter takes an ArrayList of Pojo.Question. The comment on CMEQuestion adds that answered ones go to the score screen together with the quiz questions. How those objects get across today still has to be checked; probably they go as text or field by field. Either way the receiver has to put the object together again by hand.

I follow the convention the top comment already describes: write the fields in declaration order, read them back in a private constructor that takes a Parcel, and name the companion CREATOR. A generated implementation would save lines, but it would depend on a compiler plugin setting I would have to check, and it would leave two styles in one place. Serializable would be the shortest route, yet it would make some models travel differently from the three that already work.

I limit this to the classes that stand for one item a user opens or answers. The response wrappers are unpacked where they arrive, so making them Parcelable would add layout code that probably nobody calls. Comments are only displayed, so they stay out for the same reason.

Question and CMEQuestion need the most thought. If only Question became Parcelable, CMEQuestion would inherit both the write method and the CREATOR, and everything would compile. The inherited CREATOR builds a plain Question, though, so a CMEQuestion would arrive as the wrong class and without its cmeCourseTopicId. A cast on the far side would then fail. CMEQuestion therefore needs a CREATOR of its own and a write method that adds the topic.

There is a Kotlin constraint here too. CMEQuestion has a primary constructor that calls Question(), and any secondary constructor must go through that primary one. It cannot hand the Parcel to a Question constructor. So I put the reading of the eight Question fields in a protected function, readQuestionFields, which both parcel constructors call. The eight names then stand once for writing and once for reading, both inside Question.

As an example, take a CMEQuestion with question "Q1", answer "B", selectedAnswer "A" and cmeCourseTopicId "12". Under the present lines, putting it in an Intent as an object does not compile. Under the new lines the parcel holds eight strings from Question, with "" for the quizId and for each option that was not set, and "12" as the ninth. Reading fills the eight fields first and then sets cmeCourseTopicId to "12". A parcelable list records the class of each element, so a mixed ArrayList of Question keeps its CMEQuestion elements as they were.

SocialPost is the only one that holds other models. Its imagePaths is an ArrayList of ImagePath, and ImagePath is already Parcelable, so writeTypedList and createTypedArrayList with ImagePath.CREATOR do the whole job. The four Int fields go through writeInt at their declared positions. A post with postId "7", postLike 1 and two images comes back with postLike 1 and two ImagePath objects in the same order, and isPostLike still returns the Int unchanged.

Nulls are the main edge case. Gson sets fields by reflection, so a JSON null can sit in a field declared as String. Writing it is harmless, because writeString accepts null. Reading it back with !! would throw in the receiving screen, far from the response that caused it. I prefer to give such a field its default again.

For most fields that default is the empty string, so orEmpty() is enough. It is not enough for cmeTopicDuration, isLiked, topicLikeCount and topicCommentCount, which start at "0". A CME whose cmeTopicDuration is null would come back with "" if I treated every string alike, and any code that parses it as a number would stumble. With ?: "0" it comes back as "0". Fields declared String? keep their null, since a null is a legal value there. For imagePaths, a null list is written as a marker and read as null, which I turn into an empty list, in line with the comment that it starts empty rather than null.

Existing behaviour should not move. The primary constructors keep their parameters, order and defaults, so code that builds these objects today still compiles, and the constructor without arguments that Gson relies on is still there. CREATOR is a static field, and Gson skips static fields by default, so the JSON in either direction stays the same. Question stays open, and its fields remain ordinary mutable properties.

One thing callers should keep in mind is that a parcelled object can arrive as a copy. If the receiving screen sets selectedAnswer on a Question, the sender's object does not change, and a result has to be sent back explicitly. Very long lists can also run into the platform's limit on the size of an Intent. Both points hold for the classes that are already Parcelable, so I add no special handling.

Three comments have to follow. The one at the top names only three Parcelable classes and says that fields are written as strings, which stops being true once Int fields and a list are involved. The one on Question should warn that a subclass needs its own CREATOR. The general comment on Pojo is the right place to state the null rule once, including that ChatRoom and Message assert instead.

A test should write each class to a Parcel, rewind it, read it back through CREATOR and compare every field, using a different value per field so that a swapped pair shows up. It should also pin a list holding one Question and one CMEQuestion, checking class and topic id; a SocialPost with two images and one with none; and a CMETopic parsed from JSON with a null topicLikeCount, which must come back as "0". These need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Data classes that Gson builds from the server's JSON and that screens pass around. Most
  * responses share success and message and carry their payload under data or a named field.
- * ChatRoom, Message and ImagePath are Parcelable so they can travel in Intents: each writes its
- * fields as strings in declaration order, and its private Parcel constructor reads them back in
- * that same order. CMEQuestion extends the open Question with the topic it belongs to.
+ * ChatRoom, Message, ImagePath, ChatUser, CME, CMETopic, Quiz, Question, CMEQuestion and
+ * SocialPost are Parcelable so they can travel in Intents: each writes its fields in declaration
+ * order, and its private Parcel constructor reads them back in that same order. CMEQuestion
+ * extends the open Question with the topic it belongs to, and writes it after Question's fields.
  */
 package co.evdator.parinde.util.api
 
@@ -13,6 +14,9 @@
 /**
  * Models of the server's answers and of the rows kept in the local database. Gson fills them by
  * field name; every constructor parameter has a default, so absent keys keep it.
+ *
+ * A parcel can carry a null that Gson put in a non-null field. ChatRoom and Message assert against
+ * it when they are read back; the other Parcelable classes give such a field its default again.
  */
 class Pojo {
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * One image of a post, listed in SocialPost.imagePaths.
+     * One image of a post, listed in SocialPost.imagePaths. SocialPost puts that list in its own
+     * parcel and reads it back through the CREATOR below.
      */
     class ImagePath(var id: String? = "", var messageId: String? = "", var imagePath: String? = "") : Parcelable {
 
@@ -155,9 +160,43 @@
                    var firstName: String = "",
                    var lastName: String = "",
                    var profileImage: String? = "",
-                   var speciality: String? = "")
-
-    class CME(var id: String = "", var cmeCourseName: String = "", var cmeTopicDuration: String = "0")
+                   var speciality: String? = "") : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(), parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            for (value in arrayOf(id, firstName, lastName, profileImage, speciality)) {
+                parcel.writeString(value)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ChatUser> {
+            override fun createFromParcel(parcel: Parcel) = ChatUser(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<ChatUser>(size)
+        }
+    }
+
+    class CME(var id: String = "", var cmeCourseName: String = "", var cmeTopicDuration: String = "0") : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString() ?: "0")
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(cmeCourseName)
+            parcel.writeString(cmeTopicDuration)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<CME> {
+            override fun createFromParcel(parcel: Parcel) = CME(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<CME>(size)
+        }
+    }
 
     /**
      * isLiked and the like and comment counts are strings that start at "0".
@@ -169,18 +208,73 @@
                    var cmeTopicVideoThumbPath: String? = "",
                    var cmeTopicDescription: String? = "",
                    var topicLikeCount: String = "0",
-                   var topicCommentCount: String = "0")
+                   var topicCommentCount: String = "0") : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString() ?: "0", parcel.readString().orEmpty(), parcel.readString(),
+                parcel.readString(), parcel.readString() ?: "0", parcel.readString() ?: "0")
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            for (value in arrayOf(id, cmeCourseId, isLiked, cmeTopicVideoPath, cmeTopicVideoThumbPath,
+                    cmeTopicDescription, topicLikeCount, topicCommentCount)) {
+                parcel.writeString(value)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<CMETopic> {
+            override fun createFromParcel(parcel: Parcel) = CMETopic(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<CMETopic>(size)
+        }
+    }
 
     class CMEComment(var userName: String? = "", var commentText: String? = "", var profileImage: String? = "")
 
     /** A CME topic's question; answered ones go to the score screen with the quiz questions. */
-    class CMEQuestion(var cmeCourseTopicId: String = "") : Question()
-
-    class Quiz(var id: String = "", var quizTitle: String = "", var quizImage: String? = "", var quizStatus: Int = 0)
+    class CMEQuestion(var cmeCourseTopicId: String = "") : Question() {
+
+        private constructor(parcel: Parcel) : this() {
+            readQuestionFields(parcel)
+            cmeCourseTopicId = parcel.readString().orEmpty()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            parcel.writeString(cmeCourseTopicId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CMEQuestion> {
+            override fun createFromParcel(parcel: Parcel) = CMEQuestion(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<CMEQuestion>(size)
+        }
+    }
+
+    class Quiz(var id: String = "", var quizTitle: String = "", var quizImage: String? = "",
+               var quizStatus: Int = 0) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(quizTitle)
+            parcel.writeString(quizImage)
+            parcel.writeInt(quizStatus)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Quiz> {
+            override fun createFromParcel(parcel: Parcel) = Quiz(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Quiz>(size)
+        }
+    }
 
     /**
      * open so CMEQuestion can add its topic id; Gson also fills the inherited fields of a
-     * subclass.
+     * subclass. A subclass needs its own CREATOR: the inherited one would build a plain Question
+     * and drop the added fields.
      */
     open class Question(var quizId: String = "",
                    var question: String = "",
@@ -189,7 +283,41 @@
                    var optionThree: String = "",
                    var optionFour: String = "",
                    var answer: String = "",
-                   var selectedAnswer: String = "")
+                   var selectedAnswer: String = "") : Parcelable {
+
+        private constructor(parcel: Parcel) : this() {
+            readQuestionFields(parcel)
+        }
+
+        /**
+         * Sets the eight fields in the order writeToParcel writes them. A subclass calls this from
+         * its own Parcel constructor before it reads what it added.
+         */
+        protected fun readQuestionFields(parcel: Parcel) {
+            quizId = parcel.readString().orEmpty()
+            question = parcel.readString().orEmpty()
+            optionOne = parcel.readString().orEmpty()
+            optionTwo = parcel.readString().orEmpty()
+            optionThree = parcel.readString().orEmpty()
+            optionFour = parcel.readString().orEmpty()
+            answer = parcel.readString().orEmpty()
+            selectedAnswer = parcel.readString().orEmpty()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            for (value in arrayOf(quizId, question, optionOne, optionTwo, optionThree, optionFour, answer,
+                    selectedAnswer)) {
+                parcel.writeString(value)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Question> {
+            override fun createFromParcel(parcel: Parcel) = Question(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Question>(size)
+        }
+    }
 
     /**
      * imagePaths starts empty rather than null when the JSON has no images.
@@ -206,9 +334,40 @@
                      var postLike: Int = 0,
                      var imagePaths: ArrayList<ImagePath> = ArrayList(),
                      var thumbPath: String? = "",
-                     var videoPath: String = "") {
+                     var videoPath: String = "") : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readInt(),
+                parcel.readString().orEmpty(), parcel.readString(), parcel.readString(),
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(),
+                parcel.createTypedArrayList(ImagePath.CREATOR) ?: ArrayList<ImagePath>(),
+                parcel.readString(), parcel.readString().orEmpty())
+
         // Returns the Int postLike unchanged; despite its name it does not give a Boolean.
         fun isPostLike(): Int = postLike
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(postId)
+            parcel.writeInt(postType)
+            parcel.writeString(userId)
+            parcel.writeString(userName)
+            parcel.writeString(userImage)
+            parcel.writeString(postedDatetime)
+            parcel.writeString(postMessage)
+            parcel.writeInt(totalLikes)
+            parcel.writeInt(totalComments)
+            parcel.writeInt(postLike)
+            parcel.writeTypedList(imagePaths)
+            parcel.writeString(thumbPath)
+            parcel.writeString(videoPath)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<SocialPost> {
+            override fun createFromParcel(parcel: Parcel) = SocialPost(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<SocialPost>(size)
+        }
     }
 
     class Comment(var userName: String? = "", var commentText: String? = "", var userImage: String? = "")
